The round avatar view paints the picture right up to the edge of its circle and has no way to set the circle off from what lies behind it. A light photo on a light page loses its outline. Let screens give the avatar a coloured ring through `setBorderWidth` (pixels) and `setBorderColor`, with matching getters. The ring should stay inside the circle's present size, and the picture should be fitted within it rather than hidden under it. With no width set, avatars must look as they do today, and the plain fallback drawing stays ringless.

The view draws one thing on its circle path: a disc filled by a `BitmapShader`, with radius equal to half the shorter content side. The shader matrix scales the bitmap so that it covers the whole content area, and the disc is painted with `mBitmapPaint`. Nothing marks the edge of that disc, so the outline of an avatar is only as clear as the contrast between its own outer pixels and the background. For a pale photo on a pale page that contrast is close to nothing.

A screen cannot easily work around this from outside. A background drawable sits behind the view, and showing it as a ring means adding padding and keeping a matching shape in step with the view's size. The view already knows the centre and the radius, so the ring belongs here. The class is used for doctor avatars in the registration list and for the profile picture in the health center, and both hold it by its own type, so plain setters on the class are enough for them to opt in later. An XML attribute would need a styleable declared in a resource file, which I leave out.

The first decision is where the ring goes. Growing outwards is not possible without leaving the content area, since the disc already touches the shorter sides. So the outer edge of the ring takes the present radius, and the ring grows inwards. The overall size of the avatar then does not depend on whether a ring is set, which keeps lists aligned.

The second decision is what happens to the picture. The cheapest version leaves the matrix alone and strokes over the rim of the disc, but that hides a band of the photo as wide as the ring. I prefer to center-crop into the content area reduced by the ring on every side. Only the scale has to change for this. The offsets `dx` and `dy` centre the scaled bitmap in the content area, and the smaller area has the same centre, so their formulas remain right as they stand.

Take a content area of 100x100 with no padding and a bitmap of 200x100. Today the scale is max(0.5, 1) = 1, `dx` is -50, and the disc has radius 50. With no ring the new expressions give the same values: the ring width is 0, the scale is still 1, and the disc radius is 50 - 0 + 0 = 50. With a width of 4 the scale becomes max(0.46, 0.92) = 0.92, `dx` becomes (100 - 184) / 2 = -42 and `dy` becomes 4, so the full height of the bitmap sits between 4 and 96. The ring is a stroke of width 4 centred on radius 48, covering 46 to 50.

If the disc stopped exactly where the ring starts, both edges would be antialiased over the same pixels and a little background would show through as a faint line. I therefore let the disc reach one pixel under the ring, radius 47 in the example. Those extra pixels can fall outside the scaled bitmap, and `CLAMP` fills them by repeating its edge. The present comment about clamping assumes that the bitmap covers the whole content area, so it has to be reworded. The price is that a translucent ring shows a one-pixel band of picture beneath its inner edge, which I accept: running the disc to the middle of the stroke would make that band much wider.

Widths at the extremes need a rule. A negative width means nothing useful, so the setter stores it as 0. A width larger than the radius would turn the picture's area inside out, so it is capped at the radius when drawing. For a 100x60 content area and a width of 80, the radius is 30 and the ring becomes 30. The stroke is then centred on radius 15 with width 30, which is a filled disc. No room is left for the picture, so it is skipped. The same guard skips the disc when the radius is zero or negative, where `drawCircle` paints nothing anyway.

The cap depends on the view's size, so it belongs in `onDraw` and not in the setter. The getter then returns the width that was asked for, apart from the negative case, and a later layout with more room shows it in full. Both setters call `invalidate()`, and no new layout pass is needed because the ring takes no space from the parent.

The width starts at 0, so nobody gets a ring without asking. The colour starts as light grey, so setting only a width gives something visible on white. When no bitmap is available the view still takes the ordinary `ImageView` path, and I keep that path ringless: the drawing there is not circular, and a round line over it would look wrong. The header comment should say so.

Tests should pin down that a zero or negative width renders the same pixels as an untouched view, and that a ring of 4 on a 100x100 view puts its colour at radius 48 and picture pixels at radius 44. They should also check that an oversized width gives a solid disc inside the old outline, and that a drawable without a bitmap shows no ring.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable as a circle by painting a disc with a BitmapShader whose matrix center-crops
- * the bitmap into the padded content area. A drawable that is not a BitmapDrawable is first
+ * the bitmap into the padded content area, less the width of the optional ring on every side. The
+ * ring is stroked inside the circle's outline. A drawable that is not a BitmapDrawable is first
  * rendered into a new Bitmap. When no bitmap can be obtained, or the view has no size, drawing
- * falls back to the normal ImageView path.
+ * falls back to the normal ImageView path, without a ring.
  */
 package com.prirator.mm.common.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +21,15 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片（头像），图片按中心裁剪成圆形
+ * 圆形图片（头像），图片按中心裁剪成圆形，可选描边
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0; // 描边宽度（像素），0 表示不描边
+    private int mBorderColor = Color.LTGRAY;
 
     public CircleImageView(Context context) {
         super(context);
@@ -36,6 +41,30 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置描边宽度，单位像素；0 或负数表示不描边
+     */
+    public void setBorderWidth(int width) {
+        mBorderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * 设置描边颜色，默认浅灰色；描边宽度为 0 时不显示
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
     }
 
     @Override
@@ -52,22 +81,36 @@
         // The circle's diameter is the shorter content side, so a 100x60 content area gets radius
         // 30.
         float radius = Math.min(width, height) / 2.0f;
+        // The ring lies inside that circle and is never wider than its radius.
+        float border = Math.max(0, Math.min(mBorderWidth, radius));
 
-        // 按中心裁剪：短边缩放到直径
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        // Example: content 100x100 and bitmap 200x100 give scale max(0.5, 1) = 1 and dx = (100 -
-        // 200) / 2 = -50, so the middle 100 columns show.
+        // 按中心裁剪：图片铺满描边以内的区域
+        float scale = Math.max((width - 2 * border) / bitmap.getWidth(), (height - 2 * border) / bitmap.getHeight());
+        // Example: content 100x100, no ring and a 200x100 bitmap give scale max(0.5, 1) = 1 and
+        // dx = (100 - 200) / 2 = -50, so the middle 100 columns show.
         float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2;
         float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2;
         mShaderMatrix.setScale(scale, scale);
         mShaderMatrix.postTranslate(dx, dy);
 
-        // After center cropping, the bitmap already covers the whole content area, so CLAMP only
-        // affects edge pixels.
+        // After center cropping, the bitmap covers the content area inside the ring, and the disc
+        // reaches at most one pixel further, so CLAMP only affects edge pixels.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2.0f, getPaddingTop() + height / 2.0f, radius, mBitmapPaint);
+        float centerX = getPaddingLeft() + width / 2.0f;
+        float centerY = getPaddingTop() + height / 2.0f;
+        // A ring as wide as the radius leaves no room for the picture.
+        if (radius > border) {
+            // One pixel of overlap keeps the background from showing between picture and ring.
+            canvas.drawCircle(centerX, centerY, radius - border + Math.min(border, 1), mBitmapPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(centerX, centerY, radius - border / 2, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
